The deal row reads its rate mark in two separate places: once to pick the display color and once to build the rate label. Each place has its own chain of exact string comparisons against "1", "-1", "0" and "-". Nothing ties them together, and a screen cannot ask which direction a deal moved without repeating the comparisons itself. The mark should be read in one place as a direction that callers can get directly, with each direction's arrow and color available from it. The colors and labels shown today must stay exactly the same.

Today the row keeps the rate mark as a raw string, and two getters interpret it independently. getRateColor starts from the default color and walks an if/else chain comparing the mark with "1", "-1", "0" and "-". getRateLabel walks the same chain, in the same order, to decide whether to put an arrow in front of the rate, show the bare rate, or return an empty string. The vocabulary of marks is therefore written down twice. A new mark, or a change to one, has to be made in both chains, and a mismatch would give a label and a color that disagree.

The row also has no way to say which direction a mark stands for. A list screen that wants to sort, filter or draw an icon by direction has only getRateMark, so it would have to copy the string comparisons a third time. The arrows and colors are instance fields behind getters, but nothing maps a direction to its arrow or color except the two chains.

I want a small nested enum, RateTrend, with UP, DOWN, FLAT, DASH and UNKNOWN. Each known constant carries the exact mark it is read from, and UNKNOWN carries null. A static fromMark loops over the constants and returns the first whose mark equals the input, falling back to UNKNOWN. Since the four marks are distinct exact strings, the order of the loop cannot change the result, and neither could the order of the old chains. The row then exposes getRateTrend, which reads its own mark through fromMark, plus getColorFor and getArrowFor, which turn a trend into the color or the arrow. getRateColor and getRateLabel become thin callers of those.

I considered other ways to remove the duplication. One is a private helper that returns an int code for the mark. That would work inside the class, but callers would still have nothing meaningful to hold. Another is to store the parsed trend in a field when the mark is set. That adds state to a Serializable class whose instances may be saved or passed in bundles, and the setter could be bypassed by deserialization. Computing the trend from the stored string each time leaves the serialized shape exactly as it is, so I keep that.

I also considered putting the colors and arrows on the enum constants themselves. The row already keeps them as instance fields with getters, and screens may rely on those getters. Moving the values into the enum would leave two sources for the same numbers. Keeping the fields and mapping from trend to field inside the row keeps one source.

Null handling needs care. The constructor comment says a missing key stores null and that getRateColor and getRateLabel throw on a null mark, because they call equals on it. The task is not to change that, so fromMark calls mark.equals(trend.mark), which still throws on a null mark. For UNKNOWN the argument of equals is null, which simply returns false, so the loop never matches it and falls through to the explicit return. A null trend never reaches the switch statements from getRateColor or getRateLabel, because getRateTrend either throws first or returns a constant. I mention getRateTrend in the constructor comment so the list of getters that need a mark stays accurate.

getRateLabel is the delicate one. The old code returns getRate() untouched for marks "0" and "-". If the rate is null, the label is null, and the unit screen checks getRateLabel() for null before using it. It would be tempting to write the label uniformly as arrow plus rate, with an empty prefix for FLAT and DASH. But concatenating an empty string with a null rate gives the text "null", not null. So the new label keeps three cases. UNKNOWN returns the empty string. The directional trends, UP and DOWN, return getArrowFor(trend) + getRate(), just as before, including the old "↑null" when the rate is missing. FLAT and DASH return getRate() directly. Two small predicates on the enum, isDirectional and showsRate, describe those groups so the label code reads as the rule it implements.

getArrowFor returns upArrow for UP and downArrow for DOWN. For every other trend it returns emptyPrefix, the empty string the row already keeps for that purpose. getColorFor switches over all five constants and maps UNKNOWN to getDefaultColor. That matches the old behaviour, where any mark outside the four known strings kept the default. It goes through the existing color getters rather than the fields, as getRateColor did before.

The comments have to follow. The class header says the row turns its rate mark into a color and a label; it should now say the mark is read as a trend that gives both. The arrow field comment ties the arrows to marks 1 and -1 through getRateLabel; it should name getArrowFor and the UP and DOWN trends. The color field comment should say getColorFor picks one per trend, and that FLAT, DASH and UNKNOWN share a value. The old "↑, ↓" note on the rate field should point to where the arrow now comes from. The getRateColor and getRateLabel comments move from mark strings to trends, keeping their examples.

Take mark "-1" with rate "3.2%". Under the present lines getRateColor fails the "1" test, matches "-1" and returns downColor, 0xFFFF2626, and getRateLabel returns "↓3.2%". Under the new lines fromMark skips UP and matches DOWN. getColorFor(DOWN) returns getDownColor(), the same 0xFFFF2626. DOWN is directional, so the label is getArrowFor(DOWN) + "3.2%", which is "↓3.2%".

Take mark "2" with the same rate. Today neither chain matches, so the color stays defaultColor, 0xFF808080, and the label stays "". With the new lines fromMark finds no equal mark and returns UNKNOWN. getColorFor(UNKNOWN) falls to the default branch and gives 0xFF808080, and showsRate is false, so the label is "". With mark "0" and a null rate, the label was null and is still null, because FLAT returns getRate() as is.

Nothing a caller sees changes. getRateColor, getRateLabel and the arrow and color getters keep their signatures and values. The additions are the public nested enum and three new public methods, so the unit screen's calls compile and return what they return today.

A test should pin down the table of marks. For each of "1", "-1", "0" and "-", fromMark should give the expected constant, and getRateColor and getRateLabel should give the old color and label for a fixed rate. It should check that "", " 1" and "+1" give UNKNOWN, the default color and an empty label. It should cover a null rate with marks "0" and "-", which must still give a null label, and with mark "1", which still gives "↑null". Finally, a null mark should still throw from getRateColor, getRateLabel and getRateTrend, so the documented contract is held deliberately.

@@ -1,6 +1,7 @@
 /*
- * Holds one deal row copied from a string map, and turns its rate mark into a display color and a
- * rate label with an arrow. The constructor stores each map value by key. The rate and price
+ * Holds one deal row copied from a string map, and reads its rate mark as a RateTrend that gives a
+ * display color and a rate label with an arrow. The constructor stores each map value by key. The
+ * rate and price
  * getters then derive display text from those strings, so rate_mark and price must be present and
  * non-null before those getters run. Arrows and colors are instance fields read through getters.
  */
@@ -11,6 +12,59 @@
 
 public class DealItem implements Serializable {
     private static final long serialVersionUID = -2960000826426592030L;
+
+    /**
+     * The direction a rate mark stands for. Each known trend matches exactly one mark string;
+     * UNKNOWN covers every other value, including an empty string.
+     */
+    public enum RateTrend {
+        UP("1"),
+        DOWN("-1"),
+        FLAT("0"),
+        DASH("-"),
+        UNKNOWN(null);
+
+        private final String mark;
+
+        RateTrend(String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * The mark string this trend is read from, or null for UNKNOWN.
+         */
+        public String getMark() {
+            return mark;
+        }
+
+        /**
+         * Only UP and DOWN carry an arrow and a color of their own.
+         */
+        public boolean isDirectional() {
+            return this == UP || this == DOWN;
+        }
+
+        /**
+         * Whether the rate label shows the rate for this trend. UNKNOWN gives an empty label.
+         */
+        public boolean showsRate() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Matches the mark exactly, so " 1" or "+1" give UNKNOWN. Like the getters that use it,
+         * this calls equals on the mark and throws on null.
+         */
+        public static RateTrend fromMark(String mark) {
+            for (RateTrend trend : values()) {
+                if (mark.equals(trend.mark)) {
+                    return trend;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String buildArea;
     private String unit;
@@ -18,15 +72,15 @@
     private String dealYear;
     private String price;
     private String priceUnit;
-    // ↑, ↓
+    // shown after the arrow from getArrowFor
     private String rate;
     private String rateMark;
     private String dealId;
     private String type;
 
     /**
-     * getRateLabel puts these before the rate for marks 1 and -1; marks 0 and - show the rate with
-     * no arrow.
+     * getArrowFor returns these for RateTrend.UP and DOWN, and getRateLabel puts them before the
+     * rate; FLAT and DASH show the rate with no arrow.
      */
     private String upArrow = "↑";
     private String downArrow = "↓";
@@ -35,8 +89,8 @@
     private String emptyPrefix = "";
 
     /**
-     * getRateColor picks from these. Flat, dash and default share one value, so only marks 1 and
-     * -1 get their own color.
+     * getColorFor picks one of these per RateTrend. FLAT, DASH and UNKNOWN share one value, so
+     * only UP and DOWN get their own color.
      */
     private int upColor = 0xFF2AB877;
     private int downColor = 0xFFFF2626;
@@ -45,8 +99,8 @@
     private int defaultColor = 0xFF808080;
 
     /**
-     * A key missing from the map stores null. getRateColor, getRateLabel, getPrice and
-     * getPriceUnit call equals on rateMark or price, so they would throw on null.
+     * A key missing from the map stores null. getRateColor, getRateLabel, getRateTrend, getPrice
+     * and getPriceUnit call equals on rateMark or price, so they would throw on null.
      */
     public DealItem(HashMap<String, String> input) {
         setId(input.get("id"));
@@ -91,39 +145,59 @@
     }
 
     /**
-     * The mark is matched against exact strings in order, and any other value, including an empty
-     * string, keeps the default. For example, mark -1 returns downColor.
+     * The arrow shown before the rate for the given trend. Trends without a direction get an
+     * empty prefix.
+     */
+    public String getArrowFor(RateTrend trend) {
+        switch (trend) {
+            case UP:
+                return getUpArrow();
+            case DOWN:
+                return getDownArrow();
+            default:
+                return emptyPrefix;
+        }
+    }
+
+    /**
+     * The display color for the given trend. UNKNOWN keeps the default color.
+     */
+    public int getColorFor(RateTrend trend) {
+        switch (trend) {
+            case UP:
+                return getUpColor();
+            case DOWN:
+                return getDownColor();
+            case FLAT:
+                return getFlatColor();
+            case DASH:
+                return getDashColor();
+            default:
+                return getDefaultColor();
+        }
+    }
+
+    /**
+     * The color for this row's trend. Any mark that is not an exact known string, including an
+     * empty string, keeps the default. For example, mark -1 returns downColor.
      */
     public int getRateColor() {
-        int color = getDefaultColor();
-        if (getRateMark().equals("1")) {
-            color = getUpColor();
-        } else if (getRateMark().equals("-1")) {
-            color = getDownColor();
-        } else if (getRateMark().equals("0")) {
-            color = getFlatColor();
-        } else if (getRateMark().equals("-")) {
-            color = getDashColor();
-        }
-        return color;
-    }
-
-    /**
-     * With rate 3.2%, mark 1 gives ↑3.2%, mark -1 gives ↓3.2%, and marks 0 and - give 3.2%. Any
-     * other mark gives an empty label, even when a rate is set.
+        return getColorFor(getRateTrend());
+    }
+
+    /**
+     * With rate 3.2%, UP gives ↑3.2%, DOWN gives ↓3.2%, and FLAT and DASH give 3.2% as the rate
+     * stands, so a null rate stays null. UNKNOWN gives an empty label, even when a rate is set.
      */
     public String getRateLabel() {
-        String label = "";
-        if (getRateMark().equals("1")) {
-            label = getUpArrow() + getRate();
-        } else if (getRateMark().equals("-1")) {
-            label = getDownArrow() + getRate();
-        } else if (getRateMark().equals("0")) {
-            label = getRate();
-        } else if (getRateMark().equals("-")) {
-            label = getRate();
-        }
-        return label;
+        RateTrend trend = getRateTrend();
+        if (!trend.showsRate()) {
+            return "";
+        }
+        if (trend.isDirectional()) {
+            return getArrowFor(trend) + getRate();
+        }
+        return getRate();
     }
 
     public String getId() {
@@ -191,6 +265,14 @@
         return rateMark;
     }
 
+    /**
+     * The rate mark read as a trend. Call this once and pass the result to getColorFor and
+     * getArrowFor when a view needs more than one of them.
+     */
+    public RateTrend getRateTrend() {
+        return RateTrend.fromMark(getRateMark());
+    }
+
     public void setRateMark(String rateMark) {
         this.rateMark = rateMark;
     }
